The screen check in the keep-alive utility can only answer yes or no, and it counts a display that is merely dozing as on. On a phone with an always-on or ambient display, the dispatcher therefore cannot tell a screen in use from one sitting idle in low power. We want the utility to also report whether the screen is off, only dozing, or really on, taking the most active display when there are several. Before Lollipop, off and on are enough. The existing yes/no check must keep giving exactly the answers it gives today.

The present isScreenOn walks over the displays from DisplayManager and sets its flag as soon as one of them reports anything other than Display.STATE_OFF. The comment in the loop says so openly: dozing states count too, and a single active display is enough. As a yes/no answer that is consistent, but it throws away the one distinction that matters most to something concerned with keep-alive work. A display in STATE_DOZE or STATE_DOZE_SUSPEND is in a low-power mode, typically showing a clock on an idle phone, and it comes out the same as a display somebody is looking at.

The information is already in hand at the point where it is lost. display.getState() returns the precise state, and the comparison with STATE_OFF collapses it to a boolean straight away. So no new system service is needed, nor any new permission or import. What is missing is a result type with room for a middle value, and a rule for combining several displays into one answer.

The quickest option would be to add the two doze states to the comparison so that isScreenOn returns false for them. I don't want that. WeFiKeepAliveDispatcher stores the result of isScreenOn and probably bases a scheduling decision on it, so flipping the answer on every ambient-display phone would alter keep-alive behaviour without anyone choosing it. The comment also reads as a deliberate decision. I therefore keep isScreenOn with its signature and meaning, and put a finer query, getScreenState, beneath it. The dispatcher can move to the finer answer when somebody decides what it should do while the screen dozes.

For the result I use three int constants, SCREEN_OFF, SCREEN_DOZING and SCREEN_ON, numbered 0, 1 and 2. Platform display states are plain ints as well, so this sits naturally beside them. An enum would also work, but the order is what I need: with ranked values, combining displays is just keeping the highest one seen. I can't compare the raw platform values that way, because their numbering isn't a ranking of activity: STATE_ON is 2 while STATE_DOZE is 3. A small private helper, toScreenState, does the translation first.

The early exit has to change with it. Today the loop can stop at the first display that isn't off, because nothing later can change a true. With three levels, stopping at a dozing display would be wrong, since a later one may be fully on. The loop may only stop once it has reached SCREEN_ON. Take a phone whose built-in display is in STATE_DOZE with an external display in STATE_ON. The present lines break at the first display and return true. The new lines record SCREEN_DOZING, go on to the second display, raise the result to SCREEN_ON and stop there; isScreenOn still returns true.

The case that motivates the work is a single display in STATE_DOZE. At present isScreenOn gives true and there is nothing else to ask. Afterwards getScreenState gives SCREEN_DOZING, and isScreenOn, which now just tests for anything other than SCREEN_OFF, still gives true. A single display in STATE_OFF gives SCREEN_OFF and false, and an empty display array does the same, because the starting value is SCREEN_OFF just as the flag starts out false today.

States outside those named need care. STATE_UNKNOWN is not STATE_OFF, so today it counts as on, and so would any state a later platform version introduces. I make SCREEN_ON the default of the switch, which keeps the boolean identical for all of them. Reporting an unknown state as off would be a silent change, and calling it dozing would claim something the platform hasn't said.

Before Lollipop the method asks PowerManager.isScreenOn(), which is only a boolean, and the doze display states don't exist there. That branch maps true to SCREEN_ON and false to SCREEN_OFF and never yields SCREEN_DOZING. I say so in the Javadoc, so a caller doesn't wait for a value that cannot arrive on those versions. The description at the head of the file should mention dozing as well, since it currently promises only whether any display is on.

A test should pin down two things with faked displays. For getScreenState, that both doze states give SCREEN_DOZING, that an unknown state gives SCREEN_ON, and that a dozing display together with one that is on gives SCREEN_ON in either order; the dozing-first order is the one a careless early exit would break. For isScreenOn, that it is false only when every display is off or there are none, which is precisely the promise made to the existing caller.

@@ -1,7 +1,7 @@
 /*
- * Stateless checks used by the keep-alive dispatcher. They report whether any display is on,
- * whether a given service of this process runs in the foreground, and whether the app is exempt
- * from battery optimizations. Each reads system services through the passed context.
+ * Stateless checks used by the keep-alive dispatcher. They report whether any display is on or
+ * only dozing, whether a given service of this process runs in the foreground, and whether the
+ * app is exempt from battery optimizations. Each reads system services through the passed context.
  */
 package com.bratenor;
 
@@ -19,25 +19,52 @@
  */
 class WeFiKeepAliveUtil {
 
+    // Screen states, ranked from least to most active so that they can be compared.
+    static final int SCREEN_OFF = 0;
+    static final int SCREEN_DOZING = 1;
+    static final int SCREEN_ON = 2;
+
     static boolean isScreenOn(Context context) {
+        // A dozing screen counts as on here; getScreenState tells the two apart.
+        return getScreenState(context) != SCREEN_OFF;
+    }
+
+    /**
+     * Returns the state of the most active display: SCREEN_OFF, SCREEN_DOZING or SCREEN_ON.
+     * Below API 21 dozing is not known, so only SCREEN_OFF and SCREEN_ON are returned.
+     */
+    static int getScreenState(Context context) {
         Context appContext = context.getApplicationContext();
-        boolean isScreenOn = false;
+        int screenState = SCREEN_OFF;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             DisplayManager displayManager = (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
             Display[] displays = displayManager.getDisplays();
             for (Display display : displays) {
-                // Any state other than STATE_OFF counts as on, so dozing states count too, and a
-                // single active display is enough.
-                if (display.getState() != Display.STATE_OFF) {
-                    isScreenOn = true;
+                screenState = Math.max(screenState, toScreenState(display.getState()));
+                // Only a display that is on settles the answer. After a dozing one, a later
+                // display may still be on.
+                if (screenState == SCREEN_ON) {
                     break;
                 }
             }
         } else {
             PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
-            isScreenOn = pm.isScreenOn();
+            screenState = pm.isScreenOn() ? SCREEN_ON : SCREEN_OFF;
         }
-        return isScreenOn;
+        return screenState;
+    }
+
+    private static int toScreenState(int displayState) {
+        switch (displayState) {
+            case Display.STATE_OFF:
+                return SCREEN_OFF;
+            case Display.STATE_DOZE:
+            case Display.STATE_DOZE_SUSPEND:
+                return SCREEN_DOZING;
+            default:
+                // Any other state, STATE_UNKNOWN included, counts as on.
+                return SCREEN_ON;
+        }
     }
 
     static boolean isServiceRunningInForeground(Context context, Class<?> serviceClass) {
